The picture selection screen keeps a fixed title however many items are in the grid. The user has to count thumbnails to learn how much of the nine-item limit is used. Once something is picked, the top bar title should also show the picked count and the limit, for example "图片选择 3/9", with the numbers less prominent than the title. The numbers must stay right whenever the grid's list grows or shrinks. Screen readers should hear them as a sentence, in the same language. With nothing picked, the title stays the plain "图片选择".

Today initAll writes the literal "图片选择" into tv_topbar_title and keeps no reference to the view. The same method sets adapter.selectMax to 9, so the screen has a limit, but the title never mentions it. When a pick finishes, onResult clears adapter.data, refills it and calls notifyDataSetChanged, and nothing there touches the title. The user therefore sees the same heading with zero, three or nine items.

Both numbers are already at hand. The size of adapter.data is the picked count, and adapter.selectMax is the limit. The comment beside selectMax says the gallery reads its own limit from the same property, so a title built from it agrees with what the selector allows. I don't want a second literal 9 in the title text, because it would go stale as soon as somebody changed the limit.

The most direct approach is to set the title at the end of onResult. That covers a finished pick, but it ties the title to one cause of change. GridImageAdapter probably lets the user delete a thumbnail and updates its own list when that happens, and such a deletion would not pass through onResult. After deleting one of three items, the title would still claim three, which is worse than showing no number at all.

So I prefer to listen to the adapter. A RecyclerView.AdapterDataObserver registered on it is told of every change the adapter announces, whoever caused it. Three overrides are enough: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Moved or rebound items do not alter the count, so I leave those callbacks alone. Each override calls a single updateTitle function, which recomputes everything from the adapter and stores no counter that could drift.

The order of events matters here. In onResult the list is cleared and refilled before notifyDataSetChanged, and the observer runs inside that call, so it reads the final size and never the momentary zero. A deletion inside the adapter needs the same order, with the item removed first and the notification sent afterwards. That is the usual way to write it, but I still have to check it in GridImageAdapter.

Take a first pick of three items. At present the title reads "图片选择" before and after. With the new code, adapter.data.size is 3 and adapter.selectMax is 9 when onChanged fires, so the title becomes "图片选择 3/9". If the adapter then drops one item and announces the removal, the title reads "图片选择 2/9". If the grid is emptied completely, the count is 0 and the plain "图片选择" returns.

I choose not to show "0/9" for an empty grid. The plain title is what users see on arrival now, and it matches the "图片选择" entry in NavListActivity that opens this screen. The first draw still needs an explicit call, because registering an observer does not trigger it. I make that call in initAll, straight after the registration. By then titleView and adapter are both assigned, so neither lateinit property is read too early.

The count is secondary to the heading, so it should look lighter. A RelativeSizeSpan of 0.8 over the appended part does that within the existing TextView and needs no new view in the layout. The span starts at title.length and runs to the end of the text, so it covers the space and the numbers while the heading keeps its size. The longest text at the current limit is "图片选择 9/9", only four characters more than today. It probably fits the top bar, but the width of tv_topbar_title is worth a look on a narrow device.

Spoken output needs its own handling. A screen reader may pronounce "3/9" as a fraction or a date, which would confuse more than help. When something is picked I set a contentDescription that spells the numbers out, so three items give "图片选择，已选 3 项，最多 9 项". In the empty case I set it back to null, so the reader falls back to the visible text. Without that reset, emptying the grid would leave the old numbers being read aloud.

The observer needs no unregistering. The activity creates both the adapter and the observer and holds both, so they become unreachable together with it. The code in onResult stays as it is, since its existing notification already drives the title. I only extend the comment there, so that a reader sees why nothing in the callback sets the title. The overview at the top of the file also gets a sentence about the count, because that is where the screen's behaviour is summarised.

A test should pin the title for an empty list, for three items and for a full nine. It should then remove items through the adapter and check that the number falls, and that the plain title returns once the last item goes. It should also check contentDescription in both states, including the null after emptying. One more case with selectMax set to another value before the list changes would prove that the limit in the title is read from the adapter and not written out by hand.

@@ -4,10 +4,15 @@
  * button and the adapter's two callbacks. A tap on an item opens a preview at that position over
  * adapter.data. openPicture opens the gallery seeded with the current selection. A finished pick
  * replaces the adapter's list, so the grid matches the selector's last result, while a cancel
- * leaves it unchanged.
+ * leaves it unchanged. The top bar title shows the picked count and the limit once something is
+ * picked. selectionObserver watches the adapter, so the title follows every change of the list
+ * that the adapter announces.
  */
 package com.galnera.mylibrary.demo.pictureselect
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,16 +41,39 @@
 
     private lateinit var adapter: GridImageAdapter
 
+    private lateinit var titleView: TextView
+
+    /**
+     * Redraws the title whenever the number of items in the adapter may have changed, whether the
+     * selector or the adapter itself changed the list.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_demo_picture_select
     }
 
     override fun initAll() {
-        findViewById<TextView>(R.id.tv_topbar_title).text = "图片选择"
+        titleView = findViewById(R.id.tv_topbar_title)
         adapter = GridImageAdapter(mContext, ArrayList())
         // selectMax is read back as the gallery's setMaxSelectNum, so changing it here changes the
-        // selector's limit too.
+        // selector's limit too, and the limit shown in the title.
         adapter.selectMax = 9
+        adapter.registerAdapterDataObserver(selectionObserver)
+        // Registering does not call the observer, so the first title is drawn here.
+        updateTitle()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // FullyGridLayoutManager turns off vertical scrolling, so the grid grows to fit all its
         // items.
@@ -84,7 +112,7 @@
                             adapter.data.clear()
                             adapter.data.addAll(result)
                             // Refreshes the whole list, since items may have been added, removed
-                            // or reordered.
+                            // or reordered. selectionObserver hears of it and updates the title.
                             adapter.notifyDataSetChanged()
                         }
 
@@ -101,4 +129,26 @@
      */
     override fun processLogic() {
     }
+
+    /**
+     * Shows the plain title while nothing is picked. Otherwise the picked count and the limit
+     * follow it, as in "图片选择 3/9".
+     */
+    private fun updateTitle() {
+        val title = "图片选择"
+        val count = adapter.data.size
+        if (count == 0) {
+            titleView.text = title
+            // Without a description, screen readers read the visible text.
+            titleView.contentDescription = null
+            return
+        }
+        val max = adapter.selectMax
+        val text = SpannableStringBuilder(title).append(" $count/$max")
+        // The numbers are secondary, so they are drawn smaller than the title.
+        text.setSpan(RelativeSizeSpan(0.8f), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = text
+        // "3/9" may be read aloud as a fraction or a date, so the numbers are spelled out.
+        titleView.contentDescription = "${title}，已选 $count 项，最多 $max 项"
+    }
 }
